The subordinate list can only show the contacts its fragment was started with. If the host screen learns that the set has changed, its only way to show that is to build a whole new fragment. We want a host to be able to hand an existing fragment a new set of contacts at any time, including before its view exists. The fragment should switch correctly between the list and the no-data layout, and keep the reader's place where the new list is long enough. Screens that never do this must behave as they do today. Contacts handed over need not survive the system recreating the fragment.

The fragment takes its contacts from the `list` argument, which `Bundler.inject` fills, and `initData` decides once what to show. If `list.size()` is 0 it shows `mLayoutNoData` and hides `mRecyclerView`; otherwise it does the reverse, builds a `SubordinateAdapter` over `list`, and gives the recycler view a layout manager and that adapter. Nothing in that path offers a second pass with different contacts, so the display is tied to whatever the arguments held at the start.

The need therefore comes from the display logic and the initial load being one and the same. I want `initData` to keep its role as the first load, but to delegate to a private `showContacts` that can run again. A public `replaceContacts` then stores the new contacts and calls the same routine, so the rule for empty versus non-empty exists only once.

The obvious shortcut is to assign the new contacts straight to `list`. I avoid it because `list` belongs to injection: a host that calls before injection has run would have its contacts overwritten by the argument, and the same would probably happen if the view is rebuilt on the same instance. A separate field, `mReplacementList`, which is null until someone hands contacts over, sidesteps the ordering. `showContacts` picks it when it is set and falls back to `list` when it is not.

Another route is a new optional argument or a constructor parameter. Neither fits. Arguments are read at the start, which is exactly the limitation here, and the bundler creates the fragment through its no-argument constructor, so that has to remain. A method on the living instance is the smallest thing that answers the need, and it leaves the existing arguments alone.

Timing is the main edge case. Before the view exists, the bound views are null and there is nothing to update, so `replaceContacts` only stores the contacts when `getView()` returns null, and `initData` picks them up later. When the view is there, the method redraws immediately. I prefer `getView()` to a null check on `mRecyclerView`, because a bound field may outlive a destroyed view, depending on how the base class unbinds, while the fragment's own view reference does not. Since this touches views, it has to be called on the main thread.

I copy the incoming contacts into a new `ArrayList`. The host may well go on changing its own collection, and an adapter whose backing data shifts without notice is a classic way to upset a `RecyclerView`. For the same reason I build a fresh `SubordinateAdapter` each time through the constructor already in use, rather than assume that the adapter has a way to swap its data. Each new adapter gets the same click listener, so a tap on a replaced contact still posts its event.

A new adapter normally puts the list back at the top, which would be irritating if the host replaces contacts while someone is halfway down. So I ask the previous layout manager for its saved state first, then set the new manager and adapter as before, and finally restore that state. On the first load there is normally no previous manager, the state is null, and the restore is skipped. The restored place is a row index and offset, not a particular contact: if rows are inserted above, a different person may sit at the top. Following the contact itself would need a dependable identity for `Contact`, which I would rather not presume.

Take a fragment started with two contacts, A and B. At present `list.size()` is 2, so both rows appear, and they stay for as long as that view does. With the new code the first load gives the same two rows. If the host then hands over an empty list, `contacts.size()` is 0, so the no-data layout appears and the recycler view is hidden. Handing over C afterwards brings the list back with one row.

For the scroll position, suppose forty contacts with index 20 at the top of the screen. Replacing them with thirty restores index 20. Replacing them with ten leaves the saved index out of range, and `LinearLayoutManager` discards it and starts at the first row. In the empty case I also clear the adapter, so old rows are released and the next non-empty list does not inherit a place from contacts that are gone.

Two comments stop being true and need to follow. The header calls the list fixed, and the note in `setView` justifies the disabled pull-to-refresh by saying the list comes only from the arguments. Pull-to-refresh stays off, for a slightly different reason: the fragment still has no source of its own to reload from. I also state in the method's comment that a fragment recreated by the system starts from its arguments again. Persisting the replacement would mean deciding how contacts go into saved state, which is a separate matter.

Tests should pin down both directions of the switch between the list and the no-data layout, a replacement made before the view is created winning over the argument, and a later change to the host's collection having no effect on what was handed over. It is also worth checking that a shorter list falls back to the first row, that a tap after a replacement posts the new contact with the original company and origin class, and that a fragment which never receives a replacement shows its arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of subordinate contacts passed in as fragment arguments, with no presenter
- * behind it. Bundler.inject fills the list, company and origin class. initData then shows either
- * the empty layout or a vertical list. Tapping a contact posts an EventTaskSelectWorkingWithMe on
+ * Shows a list of subordinate contacts passed in as fragment arguments, with no presenter behind
+ * it. Bundler.inject fills the list, company and origin class. initData then shows either the
+ * empty layout or a vertical list. The host can swap the contacts later with replaceContacts,
+ * which goes through the same display code. Tapping a contact posts an EventTaskSelectWorkingWithMe on
  * the event bus, carrying the origin class, the contact, the company and true, for other screens
  * to act on.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,12 @@
     @BindView(R.id.layout_no_data)
     CommonEmptyLayout mLayoutNoData;
 
+    /**
+     * Contacts handed over through replaceContacts, or null while there are none. Kept apart from
+     * the list argument, so that Bundler.inject cannot overwrite them.
+     */
+    private ArrayList<Contact> mReplacementList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subordinate;
@@ -73,21 +81,44 @@
 
     @Override
     protected void setView() {
-        // Pull-to-refresh is switched off, since the list comes only from the arguments.
+        // Pull-to-refresh is switched off, since the fragment has no source of its own to reload
+        // from. Contacts come from the arguments or from the host.
         mRefreshLayout.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+        showContacts();
+    }
+
+    /**
+     * Replaces the contacts shown by this fragment. Call it on the main thread. It may be called
+     * before the view exists, in which case the contacts appear once the view is set up. A
+     * fragment recreated by the system starts from its arguments again.
+     *
+     * @param contacts the contacts to show from now on, copied; may be empty but not null
+     */
+    public void replaceContacts(ArrayList<Contact> contacts) {
+        mReplacementList = new ArrayList<>(contacts);
+        // Without a view there is nothing to update yet. initData shows the contacts later.
+        if (getView() != null) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        ArrayList<Contact> contacts = mReplacementList != null ? mReplacementList : list;
         // An empty list shows the no-data layout and hides the recycler view. A non-empty list
         // does the reverse.
-        if (list.size() == 0) {
+        if (contacts.size() == 0) {
             mLayoutNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Drops the rows of an earlier list, and with them its scroll position.
+            mRecyclerView.setAdapter(null);
         } else {
             mLayoutNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            SubordinateAdapter adapter = new SubordinateAdapter(getActivity(), list);
+            SubordinateAdapter adapter = new SubordinateAdapter(getActivity(), contacts);
             adapter.setOnContactItemClickListener(new OnContactItemClickListener() {
                 @Override
                 public void onContactItemClick(int position, Contact contact) {
@@ -97,9 +128,17 @@
                     MDEventBus.getBus().post(event);
                 }
             });
+            // Remembers how far an earlier list was scrolled. There is none on the first load.
+            RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
             // A vertical layout in normal, not reversed, order.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // A position past the end of the new list is ignored, and the list starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
